An offer carries its cost price and its selling price only as text, so any screen that wants to tell the buyer how much they save has to parse and subtract by itself. Each offer should supply that saving as an exact number, and missing or unreadable prices should count as no saving.

The class comment says it outright: prices are plain strings, so numeric use has to parse them, and only notBuyPrice, notBuyCount and buyAllDiscount are numbers. CostPrice goes in and comes out as a String through a bare setter and getter. With CostPrice "299.00" and Price "199.00", the bean can hand back those two texts but not the 100.00 between them. A screen that needs the figure must do the conversion and cope with bad text on its own.

I put the calculation on ListBean, since both values live there. Changing the field types to numbers would break callers that pass strings and probably the mapping from server data, so the strings stay and the saving is derived on demand. I use BigDecimal rather than double because this is money: in double, 0.3 minus 0.1 gives 0.19999999999999998, while BigDecimal gives 0.2. The method is called savedAmount, without a get prefix, because a serializer that works from getters would otherwise treat it as an extra property.

Some offers are created with the empty constructor, as the commodity details screen does, so both prices can be null; that yields zero. Blank text, or text with a currency sign such as "¥299", fails to parse and also yields zero, which avoids showing a made-up figure. A Price equal to or above CostPrice yields zero too, since a negative saving means nothing to a buyer. Surrounding spaces are trimmed. I take CostPrice to be the undiscounted price, which its pairing with Price suggests but which should be checked against real data.

Tests should pin "299" against "199.50" giving 99.50, equal prices, a Price above CostPrice, a null on either side, and non-numeric text. They should compare with compareTo, because equals on BigDecimal also looks at scale. The class comment should point to the new method, so that readers do not parse these two prices again.

@@ -2,12 +2,13 @@
  * Holds a service selection result: an errcode and errmsg pair kept as strings, a course name and
  * a list of ListBean entries. Each ListBean is one offer with its cover, title, price strings,
  * discount, flags, dates and numeric totals. Prices and flags are plain strings, so any numeric
- * use or comparison has to parse them. Only notBuyPrice, notBuyCount and buyAllDiscount are held
- * as numbers.
+ * use or comparison has to parse them, as ListBean.savedAmount does for CostPrice and Price. Only
+ * notBuyPrice, notBuyCount and buyAllDiscount are held as numbers.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -261,6 +262,22 @@
             CostPrice = costPrice;
         }
 
+        /**
+         * CostPrice minus Price, or zero when either is missing or not a number, or when Price is
+         * not the lower one. No get prefix, so that serializers do not take it for a property.
+         */
+        public BigDecimal savedAmount() {
+            if (CostPrice == null || Price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal saved = new BigDecimal(CostPrice.trim()).subtract(new BigDecimal(Price.trim()));
+                return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getGzhQrCode() {
             return gzhQrCode;
         }
